Every screen that loads a card's channel information decides on its own whether the reply succeeded, each repeating the same literal status code with slightly different comparison styles. The reply class says outright that it leaves this to callers. That spreads one server rule across several activities, and any drift between them would be easy to miss. The reply should answer for itself whether its status means success, with the success code defined once beside the status field. Null and unknown statuses must count as failure. Existing accessors and the reply's parsed shape must stay the same.

The reply class is a plain holder: `status` and `message` are Strings with bare accessors, and `info` carries the card details. Its own comment on `status` says that which status value means success is decided by callers, not by the class. So the one piece of interpretation this reply needs has no home here and lives in every consumer instead.

I know of four card-info activities that read this reply. Three of them use `TextUtils.equals(x.getStatus(), "9999")`, and one uses the negated form `!"9999".equals(bean.getStatus())`. The rule is the same everywhere, but the literal is copied each time, and two comparison styles are already in use. If the server's success code ever changes, or a new screen copies the check with a typo, nothing ties these places together. This is the duplication I want to remove. The natural owner of the rule is the class that holds the status.

I will define the success code once as a constant next to the `status` field and add an instance method that compares the stored status against it. The comparison is `STATUS_SUCCESS.equals(status)`, with the constant on the left. A null status then gives false rather than a NullPointerException. That matches what `TextUtils.equals(null, "9999")` gives callers today, and it also matches `"9999".equals(null)` in the negated form. Null means failure, as it does now.

I also considered leaving the rule with callers and only sharing the literal as a constant. That removes the copy of the digits but keeps two comparison idioms and the negation logic spread around. I also considered a helper in some Android utility class, but that would move knowledge of this reply's status codes away from the reply. Putting the check on the bean keeps the rule and the data together and needs nothing outside the standard library. There is no `TextUtils` import and no new dependency.

Naming needs some care. The obvious name is `isSuccess()`, but this bean is filled from the server's JSON, probably by a reflection-based mapper. Several such libraries treat a public `isXxx()` returning boolean as a bean property. If the object were ever serialized back out, or inspected by a tool that walks properties, a `success` entry would appear that the server never sent. A name without the `is` or `get` prefix avoids that, so I will call it `succeeded()`. For the same reason the constant is `static final`. Static fields are not instance state, so the mappers I would expect here skip them, and the parsed shape of the reply stays exactly as it is: `status`, `message`, `info`.

The constant should be public. The one caller that writes the negated form may want to keep its structure and only swap the literal, and a public constant lets it do so without restating the digits. Keeping it public also lets any test compare against the same value the class uses.

Two existing comments become false and need mending. The header comment ends by saying that nothing is parsed, validated or defaulted here. That is still true of the accessors, but the class now owns one interpretation, so the header should say so. The comment on `status` and `message` claims success is decided by callers. That now needs to say the question is answered by `succeeded()`, so callers do not repeat the literal. The comments on `info` and the nested fields stay as they are. The `InfoBean` class is not touched at all.

I am deliberately not giving the `is_` flags the same treatment. Their comment says they are strings that callers compare as text, and nothing in this class says which text means yes. One caller compares a different flag against "1". That hints at a convention, but it is only a hint for a field that is not even part of this class. Encoding a guess into the model would be worse than the current duplication. The success code, by contrast, is the same "9999" in every consumer, so centralising it adds no new assumption.

I am also not adding a combined check like "succeeded and info is not null". The `info` comment already tells readers to null-check, and folding that into the status check would change what the method means. A caller that only wants to show the message on failure does not care about `info`.

Some examples show the behaviour. With status "9999", the callers' `TextUtils.equals(status, "9999")` is true today, and `succeeded()` returns true. With status null, for example when the server omits the field, the current check is false and `succeeded()` is false. With status "0000" or any error code, both are false. With " 9999" carrying a leading space, the current exact comparison is false, and `succeeded()` is also false. I am not adding trimming or numeric parsing, because that would quietly change which replies count as success, and the task asks for the same outcomes.

Nothing callers do today changes. `getStatus()`, `setStatus()`, `getMessage()`, `getInfo()` and all the `InfoBean` accessors keep their names and behaviour, so every existing call site still compiles and gets the same values. One caller reads a `getPay_status()` from `InfoBean`. That is outside the scope of this change, and I leave `InfoBean` as it is. Moving the activities over to `succeeded()` is a follow-up for those files. This change only gives them a single place to call.

The method stays a pure read of the current field, not something computed once. `status` is mutable through `setStatus`, so a reply built by hand in a test, or adjusted later, must report success from whatever status it holds at that moment.

A test should pin down the exact truth table. "9999" gives true. Null gives false. An empty string gives false. Another code such as "0000" gives false. Whitespace-padded "9999" gives false. A test should also check that calling `setStatus` after construction changes the answer. A second check should confirm that `STATUS_SUCCESS` equals the literal the activities use today, so that migrating a caller is a pure refactor with no change in behaviour.

If the reply is ever round-tripped through the JSON mapper, a test should confirm that no extra property appears. That would guard the choice of a non-bean method name against a future rename to `isSuccess`.

@@ -2,7 +2,8 @@
  * Mutable holder for a status/message reply about one credit card on a channel. The nested
  * InfoBean carries the bank name, number and logo, the holder's name and phone, statement and
  * repayment dates, an amount, three is_ flags, a token and a wid. Every value is a String set and
- * read through plain accessors, so nothing is parsed, validated or defaulted here.
+ * read through plain accessors, so nothing is parsed, validated or defaulted here. The one piece of
+ * interpretation the class owns is which status value counts as success.
  */
 package com.belmenix.credit18.mhuakuan.bean;
 
@@ -12,8 +13,13 @@
 public class XinYongKaInfoBean {
 
     /**
-     * Both are free text, and which status value means success is decided by callers, not by this
-     * class.
+     * The status value the server sends when the card information was fetched successfully.
+     */
+    public static final String STATUS_SUCCESS = "9999";
+
+    /**
+     * Both are free text. Whether a status means success is answered by succeeded(), so callers
+     * do not repeat the literal.
      */
     private String status;
     private String message;
@@ -28,6 +34,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status equals STATUS_SUCCESS exactly; a null or any other status is false.
+     * Named without the is/get prefix so bean-style serializers do not treat it as a property.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMessage() {
